When page views carry a duration, the held page's clock keeps running for as long as the event stays pending. If the reader goes to the background, or the screen turns off, and the user comes back much later, all of that time is reported as reading time for the page. There is no way to tell the writer that the reader is out of sight. Callers need a way to stop and restart the held page's timing, so that page view durations reflect only the time the page was actually visible.

Today a page view with duration is held from the moment onNavigatedToPage sees it. Its start time is stored as the "start_time" attribute on the pending LibraryEvent. sendPendingPageViewEvent later reads that attribute back with a cast to Long. It subtracts the start from the end it is given, divides by 1000 and writes the event once the start_time key has been removed. Only four things close that interval: the next page, the thumbnail grid, onIssueReadingActivityDestroy, and logPendingEvents. Nothing in between affects the measurement, so the duration is always plain wall-clock time from start to end.

That is the gap. A reader that sits behind another app or a locked screen for an hour and then comes back to the next page reports an hour on the previous one. For example, take a page opened at 10000 ms, a move to the background at 12500 ms, a return at 60000 ms and the next page at 61000 ms. The present code writes (61000 − 10000) / 1000 = 51 seconds. The page was on screen for 3.5 seconds, so the truthful value, truncated the same way, is 3.

The writer cannot learn about visibility through the AnalyticsListener callbacks, because that interface belongs to the reader and I should not change it. The natural place is the enum itself. It already carries public entry points beyond the interface, configure and logPendingEvents, which the application calls on the shared INSTANCE. I add two more in the same style, pausePageViewTiming and resumePageViewTiming, for whoever knows about the reader's visibility to call. The application probably already has such a hook, since it calls logPendingEvents, but wiring the new calls is separate from this class.

A pause has to remember how much time was already counted, and a resume has to start a new stretch. That no longer fits comfortably in the event's attribute map. The start is only bookkeeping, as the existing comment says, and was stripped before writing anyway. So I move the timing state into fields: mPendingPageViewStartTime for the start of the current running stretch, mPendingPageViewCountedTime for the milliseconds gathered before earlier pauses, and mPageViewTimingPaused. KEY_START_TIME then has no use and goes. The pending event is also no longer mutated by an attribute being added and removed again, and the unchecked cast disappears.

I considered keeping start_time in the attributes and resetting it on resume, with only the counted time in a field. That leaves the same state split between two homes. It also keeps the awkward remove-before-write step, so I prefer the fields.

addPageViewEvent now stores the event, sets the start from the given Date, clears the counted time and clears the paused flag. A navigation means the reader is visibly in use, so the new page always starts with its timing running. sendPendingPageViewEvent only needs a non-null pending event, because every held event now has a start. Its doc comment changes accordingly. The duration is the counted time, plus endTime minus the stretch start when timing is not paused. While paused, endTime is ignored: the pause moment is the real end of what was seen.

The rest of that method keeps its behaviour. The duration is still truncated seconds, so the comment's 10000 ms and 12500 ms example still gives 2. A negative duration still only warns and leaves the event pending until a later call or a new page replaces it. A successful write still attaches PageViewDuration and clears the pending event, and now also clears the paused flag so no stale state outlives the event.

Pausing does nothing when no event is pending or timing is already paused, so repeated pauses don't count a stretch twice. Resuming does nothing unless a pending event is actually paused, so a stray resume cannot move the start of a running stretch forward and lose time. A pause with nothing pending does not set the flag at all. That matters because the reader may be backgrounded on the thumbnail grid, where no page view is held.

The first edge case is a stretch that comes out negative because the clock was set back. I count it as it is rather than dropping it. The final total is then still wall-clock time minus the paused stretches, exactly what the present code would compute with no pause. A clock set back still ends up in the existing negative-duration branch, instead of silently shortening a page.

The second edge case is logPendingEvents or onIssueReadingActivityDestroy arriving while paused. Both flush the event with only the counted time, which is right, and logPendingEvents' doc comment has to say that the pause moment then acts as the end. Take start 10000 ms, pause 12500 ms, and a flush at 300000 ms. Today that writes 290 seconds; with the change it writes 2, and the pending event is gone. A resume after that finds nothing pending and does nothing. The next page starts fresh.

The same reasoning covers a navigation during a pause. The previous page closes at its pause point and the new page starts running. I extend the comment in onNavigatedToPage to say so, and the header comment of the file gains a sentence about pausing and resuming. When mPageViewIncludesDuration is false, nothing is ever pending, so both new methods are no-ops. Callers that never pause see exactly today's numbers: with the flag false and the counted time zero, the formula reduces to the old end minus start.

Nothing a caller relies on changes shape. configure and logPendingEvents keep their signatures. The written event still has no start_time attribute and still gets PageViewDuration as a long. The callbacks keep their configuration guard and their order of closing and adding. The application's configure and logPendingEvents calls compile and behave as before, and so does the test's use of onNavigatedToPage and onNavigatedToThumbnailGrid.

A test should pin down the pause-and-resume arithmetic with the 51-versus-3 example, along with double pause and double resume being harmless. A flush while paused should write only the counted time, and a navigation while paused should close the old page at the pause and leave the new one running. A pause with nothing pending should leave later timing unaffected. Since the class reads the clock through new Date(), such tests probably need short real sleeps or generous bounds, rather than exact millisecond values.

@@ -3,7 +3,9 @@
  * instance. configure must run first; until then every callback logs and returns without writing
  * anything. When page views carry a duration, each page event is held with its start time. It is
  * written only when the next page, the thumbnail grid, the reading activity's destruction or
- * logPendingEvents closes it. Otherwise page events are written at once.
+ * logPendingEvents closes it. Otherwise page events are written at once. While the reader is out
+ * of sight, pausePageViewTiming and resumePageViewTiming leave that stretch out of the held
+ * page's duration.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -17,9 +19,13 @@
 public enum AnalyticsEventWriter implements AnalyticsListener {
     INSTANCE;
 
-    private static final String KEY_START_TIME = "start_time";
-
     private LibraryEvent mPendingPageViewEvent;
+    // Epoch milliseconds at which the pending page's current timed stretch began.
+    private long mPendingPageViewStartTime;
+    // Milliseconds already counted from stretches that ended with a pause.
+    private long mPendingPageViewCountedTime;
+    // True between pausePageViewTiming and the matching resume while a page view is pending.
+    private boolean mPageViewTimingPaused = false;
     private boolean mPageViewIncludesDuration = false;
     private boolean mConfigured = false;
 
@@ -57,7 +63,8 @@
             final Date startTime = new Date();
 
             // The previous pending page is closed first, with this page's start as its end, so the
-            // two views don't overlap; the new event then takes its place.
+            // two views don't overlap; if its timing is paused, the pause is its end instead. The new
+            // event then takes its place with its timing running.
             sendPendingPageViewEvent(startTime);
 
             addPageViewEvent(event, startTime);
@@ -101,42 +108,73 @@
     }
 
     /**
-     * Does nothing when no event is pending or it has no start time.
+     * Does nothing when no event is pending. While timing is paused, only the stretches counted
+     * before the pause make up the duration and endTime is not used.
      */
     private void sendPendingPageViewEvent(Date endTime) {
-        if (mPendingPageViewEvent != null
-                && mPendingPageViewEvent.attributes != null
-                && mPendingPageViewEvent.attributes.containsKey(KEY_START_TIME)) {
+        if (mPendingPageViewEvent == null) {
+            return;
+        }
 
-            final long startTime = (Long) mPendingPageViewEvent.attributes.get(KEY_START_TIME);
-            // Duration is in whole seconds, truncated: a start of 10000 ms and an end of 12500 ms
-            // give 2.
-            final long duration = (endTime.getTime() - startTime) / 1000L;
+        long durationMillis = mPendingPageViewCountedTime;
+        if (!mPageViewTimingPaused) {
+            durationMillis += endTime.getTime() - mPendingPageViewStartTime;
+        }
+        // Duration is in whole seconds, truncated: a start of 10000 ms and an end of 12500 ms
+        // give 2.
+        final long duration = durationMillis / 1000L;
 
-            // A negative duration leaves the event pending, unwritten, until a later call writes
-            // it or a new page view replaces it.
-            if (duration < 0) {
-                Log.warn("Invalid duration: " + duration);
-            } else {
-                // The start time is only bookkeeping here, so it is removed before the event is
-                // written.
-                mPendingPageViewEvent.attributes.remove(KEY_START_TIME);
-
-                LibraryAnalytics.write(mPendingPageViewEvent.withAttribute("PageViewDuration", duration));
-                mPendingPageViewEvent = null;
-            }
+        // A negative duration leaves the event pending, unwritten, until a later call writes
+        // it or a new page view replaces it.
+        if (duration < 0) {
+            Log.warn("Invalid duration: " + duration);
+        } else {
+            LibraryAnalytics.write(mPendingPageViewEvent.withAttribute("PageViewDuration", duration));
+            mPendingPageViewEvent = null;
+            mPageViewTimingPaused = false;
         }
     }
 
     private void addPageViewEvent(LibraryEvent event, Date startTime) {
-        // Stores the start as epoch milliseconds, which sendPendingPageViewEvent reads back as a
-        // Long.
-        mPendingPageViewEvent = event.withAttribute(KEY_START_TIME, startTime.getTime());
+        // The timing is kept beside the event, not in its attributes, so nothing has to be
+        // stripped from the event before it is written.
+        mPendingPageViewEvent = event;
+        mPendingPageViewStartTime = startTime.getTime();
+        mPendingPageViewCountedTime = 0L;
+        mPageViewTimingPaused = false;
+    }
+
+    /**
+     * Stops the clock of the held page view, for example while the reader is in the background.
+     * Does nothing when no page view is pending or its timing is already paused.
+     */
+    public final void pausePageViewTiming() {
+        if (mPendingPageViewEvent == null || mPageViewTimingPaused) {
+            return;
+        }
+
+        // A stretch with a negative length is counted as it is, so the final duration is still
+        // the wall-clock time minus the paused stretches and a clock set back shows up there.
+        mPendingPageViewCountedTime += new Date().getTime() - mPendingPageViewStartTime;
+        mPageViewTimingPaused = true;
+    }
+
+    /**
+     * Restarts the clock of a held page view stopped by pausePageViewTiming. Does nothing when no
+     * page view is pending or its timing is running.
+     */
+    public final void resumePageViewTiming() {
+        if (mPendingPageViewEvent == null || !mPageViewTimingPaused) {
+            return;
+        }
+
+        mPendingPageViewStartTime = new Date().getTime();
+        mPageViewTimingPaused = false;
     }
 
     /**
      * Lets callers flush a held page view outside the navigation callbacks, using the current time
-     * as its end.
+     * as its end, or the moment of the pause when its timing is paused.
      */
     public final void logPendingEvents() {
         sendPendingPageViewEvent(new Date());
